The pictures screen is supposed to skip a picture link that cannot be fetched while every other picture keeps the position it has in the link list. Only one layout is checked today: a single failing link between the two forum pictures. A failing first or last link, two failures in a row, a list where every link fails, and the forum's own links after the server has stopped are never exercised. Any of these could break without a test noticing. The tests should pin the position labels in each of these cases.

The last test opens the pictures screen for the first post of the first topic. It reads the "lienattach" list from that screen's intent, which holds the forum's two attachment links, and puts a link to a closed port at index 1. It then opens the screen again through StartApp.open and expects "0: 64x48" and "2: 64x48". That single check tells me two things. A failing link produces no row, and each remaining row is labelled with its own index in the list rather than with a running count of the rows shown.

One layout cannot tell the right rule apart from several wrong ones. A loop that stops at the first failure would show only "0: 64x48", and the existing check catches that. But the failing link sits at index 1, after a picture has already loaded and with one still to come. Suppose the label were computed as the number of rows shown plus one whenever a failure had been seen. The middle case would still give 0 and 2. Two failures in a row would then give 0 and 2 instead of 0 and 3. Suppose instead a failure at index 0 went down a separate path that dropped the whole list. Nothing checks that today either.

So the gap is coverage of where failures fall, not app code. I want three more layouts with the two forum pictures: a failure first, a failure last, and two failures together between the pictures. Each should come with the labels the stated rule predicts. Take the list of closed port, picture 1, picture 2. The rule gives "1: 64x48" and "2: 64x48", because the pictures sit at indices 1 and 2. For picture 1, picture 2, closed port, the rule gives "0: 64x48" and "1: 64x48". For picture 1, closed port, closed port, picture 2, it gives "0: 64x48" and "3: 64x48". A label that closed up behind the gaps would give 0 and 1 there instead. None of these lists are ever opened under the present lines.

The other untested edge is a list in which nothing can be fetched. With two closed-port links the screen should show no rows at all: no placeholder, no leftover row, and no crash on an empty result. A single closed-port link on its own is the smallest form of the same case. I also want to show that the empty list really comes from the failed fetches and not from the shape of the links. The way to do that is to open the forum's own two links while the server runs and expect both pictures. Then I stop the server and open the very same links again, expecting an empty list. Two of the other tests already stop the forum mid-test to make fetches fail, and the @After method stops it again, so this follows an established pattern.

Building the closed-port link is now needed in several places. Today it is inline in the existing test: a ServerSocket on port 0 whose port is read and which closes at once, followed by a hand-built URL with attach=9. I am moving this into a small static helper that takes the attachment number and returns the link. The existing test then becomes a single call with 9, so that test checks exactly what it checked before. The explanation of why nothing listens on the port moves into the helper's comment. That comment would otherwise be lost, and the file header should say how failing picture links are made, since several tests now depend on it.

The new helper declares IOException, because the ServerSocket constructor throws it, so java.io.IOException becomes an import. The tests themselves already declare throws Exception, as the existing pictures test does, so the calls need no extra handling.

Each new case also has to write a list into the intent and reopen the screen. The existing test does this with intent.putExtra on an ArrayList<String>, followed by rows(StartApp.open(intent)). I will wrap that pair in a second helper that takes the intent and the links as varargs and returns the rows. Inside it, the explicitly typed ArrayList<String> is passed to putExtra exactly as the existing test passes its list, so it resolves to the same overload. That overload keeps the list readable through getStringArrayListExtra, as the existing reopen relies on. Without the helper, every case would repeat three lines, and the layouts I care about would be hard to see.

For the forum's own links I do not want to rely on reading them back from a screen and then mutating that list. That is what the existing test does, and it is fine there. Here, though, I want the layouts spelled out in the test. The server writes its address into every link, and the existing test expects site + "?action=dlattach;topic=1.0;attach=1;image" and the same with attach=2. So I am adding a field, image, set in @Before right after site to site + "?action=dlattach;topic=1.0;attach=". A layout then reads as image + "1;image", a closed link, image + "2;image". Because it is derived from site, it also follows the free port the server picks. The existing expected-links assertion keeps its literal strings, so that check stays as it is.

These links only work because the proxy properties send HTTP traffic to the local server, while requests to localhost skip the proxy. That is probably down to the JVM's default non-proxy hosts. The existing test already relies on this for its closed-port link and for the forum's attachment links. The new cases use exactly the same kinds of links, so they rely on nothing new.

Each new test starts the same way as the existing one: tap through category 0, board 0 and topic 0, then call pictures(posts, 0). It takes that screen's intent as the template, so the intent keeps whatever other extras the screen needs. Reopening the screen several times from one intent is already done once in the existing test, which reopens after changing the extra. Each reopen writes a fresh list first, so no case sees the previous one's links.

I am putting the tests for where failures fall directly before the existing pictures test and the all-fail test after it, with the helpers at the end of the class. The existing test stays where it is, and the helpers sit together below all the tests that use them. The closed links use attachment numbers 7 and 8. The number never reaches the server, since nothing listens, so it only makes the links distinguishable when read.

One risk is port reuse. Two closed-port links taken one after the other may carry different ports or the same one, but the socket behind each has closed either way. The forum's port is still held by its running server until the test stops it, so a closed port cannot coincide with it while the server runs. After the stop, only the forum's own links are fetched.

These cases pin down the following. A failing link at either end, or several in a row, removes exactly its own index and moves no other label. A list with no fetchable link shows no rows. And identical forum links show both pictures while the server runs and none after it has stopped.

@@ -2,7 +2,8 @@
  * Starts the local forum server on a free port with the sample data, routes the app's HTTP traffic
  * to it through the proxy properties, and launches the start activity before each test. The tests
  * then walk the app's screens through StartApp's tap, press and pictures helpers and compare the
- * rows and page labels that result. After each test the server stops and the proxy properties are
+ * rows and page labels that result. Picture links that must fail point at a port whose socket has
+ * just closed, so nothing answers them. After each test the server stops and the proxy properties are
  * cleared, so no later test sends requests to a closed port.
  */
 package com.elmeren.overunity;
@@ -24,6 +25,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +47,8 @@
 
 	HttpServer forum;
 	String site;
+	/** The forum's picture link for the first post of topic 1, up to the attachment number. */
+	String image;
 	Activity start;
 
 	@Before
@@ -53,6 +57,7 @@
 		// The server writes this address into every link it serves, so the expected intent extras
 		// are built from it; the port comes from the server because port 0 picks any free one.
 		site = "http://localhost:" + forum.getAddress().getPort() + "/index.php";
+		image = site + "?action=dlattach;topic=1.0;attach=";
 		// As a proxy, the local server also receives the app's fixed index address.
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", "" + forum.getAddress().getPort());
@@ -162,6 +167,24 @@
 	}
 
 	@Test
+	public void failingPicturesAtEitherEndOrInARowLeaveTheOthersAtTheirPositions() throws Exception {
+		Intent intent = pictures(tap(tap(tap(start, 0), 0), 0), 0).getIntent();
+
+		// A failing first link takes position 0 with it, and the two pictures keep 1 and 2.
+		assertEquals(Arrays.asList("1: 64x48", "2: 64x48"),
+				shownFor(intent, closedLink(7), image + "1;image", image + "2;image"));
+
+		// A failing last link has no picture after it, so the two pictures keep 0 and 1.
+		assertEquals(Arrays.asList("0: 64x48", "1: 64x48"),
+				shownFor(intent, image + "1;image", image + "2;image", closedLink(8)));
+
+		// Two failing links in a row skip both their positions, so the pictures land at 0 and 3
+		// rather than closing up to 0 and 1.
+		assertEquals(Arrays.asList("0: 64x48", "3: 64x48"),
+				shownFor(intent, image + "1;image", closedLink(7), closedLink(8), image + "2;image"));
+	}
+
+	@Test
 	public void picturesOpenEachUnderItsIndexAndSkipOneThatCannotBeFetched() throws Exception {
 		Activity posts = tap(tap(tap(start, 0), 0), 0);
 		Activity shown = pictures(posts, 0);
@@ -173,15 +196,43 @@
 		// server draws.
 		assertEquals(Arrays.asList("0: 64x48", "1: 64x48"), rows(shown));
 
-		int closed;
-		// The socket closes at once, so nothing listens on this port and a fetch from it fails.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		links.add(1, "http://localhost:" + closed + "/index.php?action=dlattach;attach=9;image");
+		links.add(1, closedLink(9));
 		intent.putExtra("lienattach", links);
 		// The failing link at position 1 is skipped, while the others keep their positions, 0 and
 		// 2.
 		assertEquals(Arrays.asList("0: 64x48", "2: 64x48"), rows(StartApp.open(intent)));
 	}
+
+	@Test
+	public void picturesShowNoneWhenEveryLinkFails() throws Exception {
+		Intent intent = pictures(tap(tap(tap(start, 0), 0), 0), 0).getIntent();
+
+		// Links that all point at closed ports leave the list empty, with no row kept for any of them.
+		assertEquals(Arrays.asList(), shownFor(intent, closedLink(7), closedLink(8)));
+		assertEquals(Arrays.asList(), shownFor(intent, closedLink(7)));
+
+		// The forum's own links give both pictures while the server runs, and none once it has
+		// stopped, so the empty list comes from the failed fetches and not from the links.
+		assertEquals(Arrays.asList("0: 64x48", "1: 64x48"), shownFor(intent, image + "1;image", image + "2;image"));
+		forum.stop(0);
+		assertEquals(Arrays.asList(), shownFor(intent, image + "1;image", image + "2;image"));
+	}
+
+	/** Opens the pictures screen of intent again with links as its list, and returns its rows. */
+	static List<String> shownFor(Intent intent, String... links) {
+		intent.putExtra("lienattach", new ArrayList<String>(Arrays.asList(links)));
+		return rows(StartApp.open(intent));
+	}
+
+	/**
+	 * A picture link with the given attachment number on a port that nothing listens on. The
+	 * socket closes at once, so nothing listens on this port and a fetch from it fails.
+	 */
+	static String closedLink(int attach) throws IOException {
+		int closed;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closed = socket.getLocalPort();
+		}
+		return "http://localhost:" + closed + "/index.php?action=dlattach;attach=" + attach + ";image";
+	}
 }
